The export preview breaks down too easily at the edges. If the range start handle is moved past the end handle, the preview fails with an error instead of showing the span between them. A narrow range that covers less than one file sends an empty file list to the strip builder. An image size with a zero side gives a nonsensical preview height. The repaint can also catch a preview that is not yet colour-converted. The preview should always show the chosen files at a sane size, fully converted, or show nothing when no files are chosen.

The background preview task reads both range slider values and decides whether the range is partial with `rangeStartSlider.getValue() > 0 || rangeEndSlider.getValue() < 100`. For a partial range it computes `sourceFiles.length * start / 100` and `sourceFiles.length * end / 100` and passes them to `Arrays.copyOfRange`. Nothing ties the two values together. When start is larger than end, the from index is larger than the to index and `copyOfRange` throws `IllegalArgumentException`. The catch block logs it as an error, `image` stays null, and the preview goes blank. A user dragging one handle past the other gets an error in the log instead of a preview.

The integer division causes a quieter problem. Take ten files with start at 50 and end at 52. Both indices come out as 5, so `copyOfRange` returns an empty array, and that array goes to `buildStrip`. What the strip builder does with no files is probably to return null or to fail. Either way the user sees nothing, even though the handles clearly sit over a file.

The finally block has its own weakness. It computes `previewHeightR = imageSize.getWidth() / imageSize.getHeight()`, which despite its name is an aspect ratio. It then computes `previewWidthR = (int) (previewWidth / previewHeightR)`, which despite its name is the preview height. If the image size has a zero height, the ratio is infinite and the height becomes 0. If both sides are zero, the ratio is NaN and the cast also gives 0. If only the width is zero, the height becomes `Integer.MAX_VALUE`. None of these is a usable argument for `scaleImageCompatible`. The strip image at hand already has real dimensions, so it is a natural fallback.

The last issue is how the preview is published. The current lines assign `owner.previewImage` up to three times in a row: once with the plain scaled image, then with the ICC-converted image when `fitToWidth` is set, and then with the camera-profile image. All of this happens on the background thread. A repaint of the preview canvas that runs in between can paint an image that is not yet converted. The field should receive only the finished result.

I want the task to do three things. First, pick the files through one routine that cannot produce a bad range. Second, derive the preview height from a ratio that is always finite. Third, publish the preview once. I will split these into small private helpers so that `doInBackground` reads as a sequence: pick files, build strip, scale, convert, publish.

For file selection, I considered rejecting an inverted range, or forcing one handle to follow the other. The task does not own the sliders, and rejecting the range still leaves the user without a preview. So the helper swaps start and end when they are inverted and treats the span between them as the selection. It also clamps both values to 0..100, so a slider configured with a wider scale cannot push indices outside the array.

When the clamped, ordered span rounds down to no files and there is at least one file, the helper widens it to the single file under the start handle. It caps the from index at `length - 1` so that a start of 100 still selects the last file. When both handles span the whole range, the helper returns `owner.sourceFiles` itself, exactly as the full-range branch passes it today. The debug line with the range length stays on the partial path, where it is logged today.

With ten files and sliders at 60 and 40, the present code calls `copyOfRange(files, 6, 4)` and fails. The new code swaps to 40 and 60, giving indices 4 to 6 and a two-file strip. With ten files at 50 and 52, the present code builds from an empty array. The new code widens 5..5 to 5..6 and builds from one file. Three files at 90 and 100 give indices 2 to 3 in both versions, so ordinary ranges keep their current selection.

If the source list itself is empty, no strip can be built. Instead of handing an empty array to `buildStrip`, the task returns early with the same result expression it already uses when the strip comes back null. The finally block still runs: `image` is null, so the preview is cleared, `scheduleOpen` is called, the finish runnable is queued, and `busy` drops back to false. The caller that creates the task with four arguments is unaffected, and the start and finish runnables still read `owner` as before.

For the height, the helper uses `imageSize` when both sides are positive and otherwise falls back to the strip's own width and height. A `BufferedImage` always has positive dimensions, so the ratio is always finite. I keep the truncating `(int)` cast so that every case that works today gets exactly the same height. I only add a floor of 1 for extremely wide images. For example, with a preview width of 400, an image size of 0 by 0 and a strip of 1200 by 300, the present code scales to height 0. The new code uses a ratio of 4 and scales to 100. An image size of 1600 by 800 still gives 200 in both versions.

The colour helper keeps the order of conversions the current lines use. With `fitToWidth` set, it first converts from the dialog's ICC profile into `colorSpace2`. It then always converts from `colorSpace2` into `cameraProfile`. When `iccProfile` is null it returns the scaled image untouched. The conversion works on a local variable, and `owner.previewImage` is assigned only with the final result. The image size is now read only when there is a strip to scale, which is the only case where the value is used.

A test should pin down the selection helper first: inverted handles, a span narrower than one file, a start handle at 100, values outside 0..100, an empty file list, and the untouched full range returning the same array. For the height, it should cover a normal image size, a zero width, a zero height and a very wide image. Finally, a run with an ICC profile set should show that the published preview is the fully converted image, in the `fitToWidth` case and the plain case alike.

@@ -27,6 +27,33 @@
         this.fitToWidth = fitToWidth;
     }
 
+    private File[] selectFiles() {
+        final File[] files = owner.sourceFiles;
+        int startPercent = owner.rangeStartSlider.getValue();
+        int endPercent = owner.rangeEndSlider.getValue();
+        if (startPercent <= 0 && endPercent >= 100) {
+            return files;
+        }
+        if (startPercent > endPercent) {
+            final int swap = startPercent;
+            startPercent = endPercent;
+            endPercent = swap;
+        }
+        startPercent = Math.max(0, Math.min(100, startPercent));
+        endPercent = Math.max(0, Math.min(100, endPercent));
+        int from = files.length * startPercent / 100;
+        int to = files.length * endPercent / 100;
+        if (to <= from && files.length > 0) {
+            // a range narrower than one file still previews the file under the start handle
+            from = Math.min(from, files.length - 1);
+            to = from + 1;
+        }
+        final File[] range = Arrays.copyOfRange(files, from, to);
+        MainFrame.logger
+                .debug("" + range.length);
+        return range;
+    }
+
     @Override
     public void done() {
         owner.progressBar.setMaximum(0);
@@ -42,29 +69,11 @@
                 .busy = true;
         SwingUtilities.invokeLater(new StartRunnable(this));
         try {
-            if (owner
-                    .rangeStartSlider.getValue() > 0 || owner
-                    .rangeEndSlider.getValue() < 100) {
-                final File[] range = Arrays.copyOfRange(owner
-                                .sourceFiles, owner
-                                .sourceFiles.length * owner
-                                .rangeStartSlider.getValue() / 100,
-                        owner
-                                .sourceFiles.length * owner
-                                .rangeEndSlider.getValue() /
-                                100);
-                MainFrame.logger
-                        .debug("" + range.length);
-                image = owner
-                        .buildStrip(range, true, owner
-                                .previewWidth, owner.previewHeight);
-
-            } else {
-                image = owner
-                        .buildStrip
-                                (owner.sourceFiles, true, owner
-                                        .previewWidth, owner.previewHeight);
-            }
+            final File[] files = selectFiles();
+            if (files.length == 0) return PcxReader.I("");
+            image = owner
+                    .buildStrip(files, true, owner
+                            .previewWidth, owner.previewHeight);
             if (image == null) return PcxReader.I("");
 
         } catch (Exception e) {
@@ -72,24 +81,10 @@
                     .error(LittleEndianDataInputStream.I(""), e);
 
         } finally {
-            final double previewHeightR = owner.imageSize.getWidth() / owner.imageSize.getHeight();
-            final int previewWidthR = (int) (owner
-                    .previewWidth / previewHeightR);
             if (image != null) {
-                owner.previewImage = PhotoEntry.scaleImageCompatible(image, owner
-                        .previewWidth, previewWidthR, RenderingHints.VALUE_INTERPOLATION_BILINEAR, false, true);
-                if (owner.iccProfile != null) {
-                    if (fitToWidth) {
-                        owner.previewImage = ImageColorConverter.convertColor(owner.previewImage, new
-                                ICC_ColorSpace(owner.iccProfile), SolvaZoMain.mainFrame
-                                .colorSpace2);
-                    }
-                    owner.previewImage = ImageColorConverter
-                            .convertColor(owner
-                                    .previewImage, SolvaZoMain.mainFrame
-                                    .colorSpace2, SolvaZoMain
-                                    .mainFrame.cameraProfile);
-                }
+                final BufferedImage scaled = PhotoEntry.scaleImageCompatible(image, owner
+                        .previewWidth, scaledPreviewHeight(image), RenderingHints.VALUE_INTERPOLATION_BILINEAR, false, true);
+                owner.previewImage = applyColorProfile(scaled);
             } else {
                 owner.previewImage = null;
 
@@ -102,4 +97,32 @@
         }
         return PcxReader.I("");
     }
+
+    private int scaledPreviewHeight(BufferedImage strip) {
+        double width = owner.imageSize.getWidth();
+        double height = owner.imageSize.getHeight();
+        if (!(width > 0 && height > 0)) {
+            width = strip.getWidth();
+            height = strip.getHeight();
+        }
+        final double aspect = width / height;
+        return Math.max(1, (int) (owner
+                .previewWidth / aspect));
+    }
+
+    private BufferedImage applyColorProfile(BufferedImage preview) {
+        if (owner.iccProfile == null) {
+            return preview;
+        }
+        BufferedImage converted = preview;
+        if (fitToWidth) {
+            converted = ImageColorConverter.convertColor(converted, new
+                    ICC_ColorSpace(owner.iccProfile), SolvaZoMain.mainFrame
+                    .colorSpace2);
+        }
+        return ImageColorConverter
+                .convertColor(converted, SolvaZoMain.mainFrame
+                        .colorSpace2, SolvaZoMain
+                        .mainFrame.cameraProfile);
+    }
 }
